Several tests in the IP Messenger view test change preferences in the shared store and put them back only on their last lines, or not at all. If an assertion fails part way, for example in the preference page test after writeLog has been switched on, the nick "Taro", group "Dev" and logging stay set for every test that runs after it. Those tests then fail for reasons unrelated to their own subject. The logging test also leaves the log file name pointing at a deleted temporary file. Every preference a test touches should return to its default after each test, whether the test passes or fails.

The store returned by Peer.host() is shared by the whole run, and the tests write to it directly. Two tests change it. The logging test sets writeLog and logFileName. Its finally block switches writeLog off and deletes the file, but it never touches logFileName. The preference page test stores nick and group through performOk and then sets writeLog to true by hand. Only its last three lines call setToDefault for writeLog, nickName and groupName.

That clean-up sits after several assertions. The test checks the rejoin row "Taro|Dev|", the default nick, port 2425 and the log box. If any of those checks fails, the three lines never run. The next test then starts with a nick of "Taro", and with writeLog true if the failing check came after the manual setValue. The one that waits for its own row under user.name, and the ones whose messages would now be logged, are affected by state they did not set. The failure report points at the wrong test.

The logging test has a smaller version of the same leak. After it runs, logFileName still names a temporary file it has deleted. If writeLog is ever left on, say by the preference test failing after it, later traffic is appended to that path and recreates the file in the temp directory.

One fix would be to wrap the preference test's body in its own try/finally, as the logging test already does. That would re-indent the whole method, and it still relies on every future test remembering to do the same. JUnit runs the @After method even when the test body throws. So the natural home for the reset is closeView, which already exists to undo what openView and the test set up. I'll keep a small array of the store keys the tests change, "nickName", "groupName", "writeLog" and "logFileName", and call store.setToDefault on each at the top of closeView.

The reset goes first, before the first EclipseHost.settle(). While the view settles it may still receive and log a late message, and that message should not go to a file a test pointed the store at. The existing setToDefault calls at the end of the preference test then become redundant, and I drop them. None of them is a check, so nothing that test verifies changes. Its comment about writeLog being true in the store is still accurate, because the reset now happens after the method returns. The logging test's finally block stays as it is. It switches writeLog off before deleting the file, and that order still matters within the test.

The port is deliberately not in the list. The comment in openView says that entering the peer leaves the configured port pointing at the peer's socket, so each test probably sets portNumber itself. Resetting it to 2425 during teardown could also make the still-running engine leave and rejoin on another port, which would be noise at the end of every test. I'll say this next to the array so nobody adds it later without thinking.

Take the preference test failing at the rejoin wait. Today the store keeps nickName "Taro" and groupName "Dev"; writeLog is still unset, because the manual setValue comes after the rejoin wait. The next test sees those values. With the reset in closeView, both return to their defaults before the shell is disposed. The next test starts from the same store as if the preference test had passed. For the logging test today, logFileName remains the deleted temporary path after the run. With the change, it returns to its default as well.

Edge cases are modest. setToDefault on a key that already holds its default is harmless, so tests that never touch the store pay nothing. If openView failed before assigning store, teardown would already fail on the null shell, so the new lines do not add a new failure mode. I'll also add a line to the header comment saying that touched preferences return to their defaults in teardown, since that header is where the shared set-up and teardown are described.

@@ -2,7 +2,8 @@
  * Each test opens the IP Messenger view on a new shell with a new Peer, finds its two tables and
  * two styled texts by creation order, and has the peer enter first. Tests fire SWT events
  * themselves, then check telegrams at the peer's socket and table rows read as column texts joined
- * by "|".
+ * by "|". Preferences a test changes go back to their defaults in teardown, so that a failed
+ * assertion cannot leave a nick, group or log setting behind for the tests that follow.
  */
 package jp.norveto.eclipse.plugins.ipmsg.internal.ui;
 
@@ -46,6 +47,12 @@
 	private Table messages;
 	private StyledText editor;
 	private StyledText viewer;
+
+	/**
+	 * Store keys that tests change; teardown returns each to its default. The port is left out
+	 * because each peer's entry points it at that peer's socket.
+	 */
+	private static final String[] TOUCHED_KEYS = { "nickName", "groupName", "writeLog", "logFileName" };
 
 	@Before
 	public void openView() throws Exception {
@@ -68,6 +75,11 @@
 
 	@After
 	public void closeView() throws Exception {
+		// Reset first, so that nothing the view still receives while settling below is logged to
+		// a file a test pointed the store at, and so that a failed test leaves no setting behind.
+		for (String key : TOUCHED_KEYS) {
+			store.setToDefault(key);
+		}
 		EclipseHost.settle();
 		if (view != null) {
 			view.dispose();
@@ -280,9 +292,6 @@
 		assertEquals(System.getProperty("user.name"), nick.getText());
 		assertEquals(2425, port.getSelection());
 		assertTrue("log off by default", !logOn.getSelection());
-		store.setToDefault("writeLog");
-		store.setToDefault("nickName");
-		store.setToDefault("groupName");
 	}
 
 	@Test
